The settings row holder only exposes its seven sections through seven separately named getters. Code that treats the sections alike, such as applying the same background colour or click handling to each day of a schedule row, has to call every getter one by one. It cannot loop over the sections or reach one from a computed position. The holder should also offer the sections by zero-based position and as one ordered, read-only collection. An out-of-range position should fail clearly. The existing getters must keep working exactly as they do now.

The holder finds a title TextView and seven LinearLayout sections once, in its constructor. It stores them in final fields and hands each one back through its own getter, from getFirstLayout to getSeventhLayout. The only way to reach a section is to know its name at compile time. The first section comes from R.id.topLayout, the second to sixth from ids named after their order, and the seventh from R.id.bottomLayout. A caller working from an index has nothing to map it onto.

That gap shows in the schedule adapter. It calls setBackgroundColor with the same colour on the first and the third to seventh sections, one statement per getter. It then wires a separate click handler per day and pulls each section out again by name. A position-based accessor would let this kind of code loop over the sections. The order is already fixed by the field names and the comments: first is Monday-like position 0, seventh is position 6.

I want two additions. The first is getSection(int index), which returns the section at a zero-based position. The second is getSections(), which returns all seven in order. I also want a public SECTION_COUNT constant of 7, so a loop bound does not have to be a bare literal.

For getSection I use a switch over the existing fields rather than a new array field. An extra field would change the "all eight fields are final" contract in the header. It would also duplicate state that the named getters already return. A switch keeps the named getters and the indexed accessor reading the very same fields, so they cannot disagree. The default branch throws IndexOutOfBoundsException with a message that names the bad index and the valid range. That matches what a list would do and is easier to diagnose than a null.

For getSections I build a fresh list on each call from the seven fields and wrap it with Collections.unmodifiableList. Callers get an ordered view but cannot think they are reordering or replacing the holder's sections.

Null handling follows the existing getters on purpose. The class comment says an id missing from the inflated layout leaves its field null. getSection therefore returns null for such a position, and getSections contains null at that place. Arrays.asList accepts nulls, and the unmodifiable wrapper does not reject them. I do not want the new paths to throw for a layout that the named getters quietly tolerate. Otherwise a caller switching from getThirdLayout to getSection(2) would see different behaviour.

Two examples. With today's lines, a caller that has position 2 must write getThirdLayout() itself. With the new lines, getSection(2) returns the same thirdLayout instance, and getSection(6) returns the section from R.id.bottomLayout. getSection(7) throws IndexOutOfBoundsException with the message "Section index 7 is out of range 0..6". getSection(-1) throws the same exception with the index -1. getSections().size() is 7, and getSections().get(0) == getFirstLayout() holds.

A few edge cases and side changes follow. The class needs imports for Arrays, Collections and List. The header comment must change to say the sections are reachable by name or position. It should also speak of eight instance fields, since SECTION_COUNT is a static field and would otherwise make "all eight fields" wrong. The class javadoc gets a sentence on positional access. Nothing about the constructor, the ids or the existing getters changes, so every current call keeps its result.

A test should pin several things. Each index from 0 to 6 must return the same instance as the matching named getter. Indexes -1 and 7 must throw. getSections must list the sections in that same order. Its add and set must throw UnsupportedOperationException. With a layout lacking one id, both the indexed accessor and the list must yield null at that position instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Gives a settings row's adapter typed access to the row's title and seven sections, so binding
- * code can use the getters without repeating findViewById. All eight fields are final, so each is
- * assigned exactly once, in the constructor.
+ * Gives a settings row's adapter typed access to the row's title and seven sections, either by name
+ * or by zero-based position, so binding code can use the getters without repeating findViewById.
+ * All eight instance fields are final, so each is assigned exactly once, in the constructor.
  */
 package sydazo.welmeza.adapters;
 
@@ -13,14 +13,22 @@
 
 import com.welmeza.parentalvaluesparent.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a settings row's title and seven LinearLayout sections. Each is found once by its R.id when
  * the view is created. The getters return those same instances. An id missing from the inflated
- * layout leaves its field null, because findViewById returns null.
+ * layout leaves its field null, because findViewById returns null. The sections can also be reached
+ * by position, from 0 for the first to SECTION_COUNT - 1 for the seventh.
  */
 public final class SettingsRowViewHolder2 extends RecyclerView.ViewHolder {
+    /** Number of sections a row holds; valid section indexes run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 7;
+
     private final LinearLayout fifthLayout;
     private final LinearLayout firstLayout;
     private final LinearLayout fourthLayout;
@@ -79,4 +87,41 @@
     public final LinearLayout getThirdLayout() {
         return this.thirdLayout;
     }
+
+    /**
+     * Returns the section at the given zero-based position, so index 0 is the first section
+     * (R.id.topLayout) and index 6 is the seventh (R.id.bottomLayout). Like the named getters, it
+     * returns null for a section whose id is missing from the layout.
+     */
+    public final LinearLayout getSection(int index) {
+        switch (index) {
+            case 0:
+                return this.firstLayout;
+            case 1:
+                return this.secondLayout;
+            case 2:
+                return this.thirdLayout;
+            case 3:
+                return this.fourthLayout;
+            case 4:
+                return this.fifthLayout;
+            case 5:
+                return this.sixthLayout;
+            case 6:
+                return this.seventhLayout;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section index " + index + " is out of range 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all seven sections in order, first to seventh, as a read-only list. The list holds
+     * the same instances as the getters, including nulls for missing ids.
+     */
+    public final List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout,
+                this.fifthLayout, this.sixthLayout, this.seventhLayout));
+    }
 }
